Pass-through push messages all share one notification, so when a second one arrives before the user has looked at the tray, it silently takes the place of the first. The user never learns that there was an earlier message and cannot open it. Please let the five most recent pass-through messages each keep their own entry in the tray, and make tapping an entry open the message it shows. The tray must not grow without limit, so from the sixth message on, the oldest entry gives way. This should hold even if the app's process ends between messages.

Today every pass-through message is posted with `notificationManager.notify(1, n)`. The platform treats a second post under the same id as an update, so the newer message overwrites the older one in the tray. The comment above that call says as much. For a status indicator that would be fine, but these are separate pieces of text, and an overwritten one is probably gone for good: the class comment says a tapped SDK notification is recorded in `PushCenterManager`, and mentions no such record for pass-through messages.

Giving each message its own notification id is only half of the work. The `PendingIntent` is obtained with request code 0, and the platform compares pending intents by request code and by the intent without its extras. All these intents target the same activity and differ only in extras, so they resolve to one shared object, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. With distinct ids alone, the tray would show several texts while every entry opened the latest one. That is arguably worse than now, so the request code has to vary together with the id. I use the same number for both.

For the number itself I considered an ever-growing counter or something taken from the clock. Either keeps messages apart, but either also lets a busy sender fill the tray and leaves a new pending intent behind for every message. A small rotation avoids both: ids run from 1 to 5 and then start again at 1. Because they are handed out strictly in turn, the id being reused always belongs to the message that came five messages earlier, which is the oldest that can still be showing. Keeping `FLAG_UPDATE_CURRENT` matters here, since a reused id finds the existing pending intent and must replace its extras with those of the new message.

The last id has to outlive the process. A push receiver is commonly started just to deliver one message, and a static field would then begin at its initial value again, give out id 1 again and bring back the overwriting. I therefore store the last id in private preferences. The class already keeps the bound user and channel ids in preferences that other code may read, so the counter goes in a small file of its own and leaves that data alone. I write it with `commit()` so the value is saved before the notification is posted.

As an example, take messages "A" and then "B" arriving on a fresh install with the tray untouched. Under the present lines both are posted with id 1 and request code 0, so only "B" remains. Under the new lines the stored value defaults to 0, and 0 % 5 + 1 gives "A" id 1. The stored value is then 1, so "B" gets id 2. Both entries stay, and each opens its own text.

The other end of the range is the sixth message. The stored value is 5 by then, and 5 % 5 + 1 gives 1, so the sixth replaces the first while messages two to five stay put. If the user has already dismissed the first entry, the sixth simply appears as a new one. Clearing the tray does not reset the rotation, and it does not need to, because only the order of ids matters and not where it starts.

Two things outside this code still have to be checked. Anything else in the app that posts notifications with ids 2 to 5, or that cancels id 1 expecting to clear the only pass-through entry, would now interact with these. The launch mode of `MessageViewActivity` also matters: if it reuses a running instance, it has to take up the new intent when a second entry is tapped. That question probably exists already whenever a message is opened while the activity is up.

A test should deliver two messages and assert that two notifications exist with different ids and that each pending intent carries its own message. It should then deliver six and assert that five remain, with the first one gone. A further case should use a new receiver instance between messages and check that the ids carry on from the stored value instead of restarting at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Baidu push SDK. Most callbacks only log their arguments, and a
  * successful bind stores the push user and channel ids in private preferences. A pass-through
- * message becomes a local notification that opens MessageViewActivity with type 2. A tapped SDK
+ * message becomes a local notification that opens MessageViewActivity with type 2, and the most
+ * recent such messages each keep a notification of their own. A tapped SDK
  * notification is recorded in PushCenterManager, opens MessageViewActivity with type 1 and then
  * broadcasts a push-message update action so listeners can refresh.
  */
@@ -32,6 +33,12 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public final static String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+	/** Most pass-through messages that keep their own notification at one time */
+	private final static int MAX_MESSAGE_NOTIFICATIONS = 5;
+	/** Preferences file for the id rotation, kept apart from the bind data */
+	private final static String MESSAGE_PREFS_NAME = "push_message_notification";
+	/** Key of the id given to the latest pass-through message */
+	private final static String KEY_LAST_ID = "lastId";
  
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -93,14 +100,15 @@
 		// send type 1 instead.
 		push_introIntent.putExtra("type", 2);
 		push_introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap opens the latest message.
-		PendingIntent push_rintent = PendingIntent.getActivity(context, 0,
+		int notificationId = nextMessageNotificationId(context);
+		// Intents that differ only in their extras share one PendingIntent per request code, so
+		// the id serves as the request code too and a tap opens the message that was tapped.
+		// FLAG_UPDATE_CURRENT overwrites the extras when an id comes round again.
+		PendingIntent push_rintent = PendingIntent.getActivity(context, notificationId,
 				push_introIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(context, "消息", message, push_rintent);
-		// Fixed id 1 means each new message replaces the previous notification instead of stacking
-		// beside it.
-		notificationManager.notify(1, n);
+		// Messages stack beside each other until the ids run out; then the oldest is replaced.
+		notificationManager.notify(notificationId, n);
 	}
 
 	@Override
@@ -156,4 +164,17 @@
 		Log.d(TAG, responseString);
 	}
 
+	/**
+	 * Hands out the ids 1 to MAX_MESSAGE_NOTIFICATIONS in turn, so a reused id always belongs to
+	 * the oldest message. The last id is stored because the process may end between messages.
+	 */
+	private int nextMessageNotificationId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(MESSAGE_PREFS_NAME,Context.MODE_PRIVATE);
+		int id = sp.getInt(KEY_LAST_ID, 0) % MAX_MESSAGE_NOTIFICATIONS + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LAST_ID, id);
+		editor.commit();
+		return id;
+	}
+
 }
